Anyone reading the orientation sensor class, or the angles it records, has to work out what the numbers mean. The class description sits above the package line, where documentation tools ignore it. It names azimuth, pitch and roll but gives no range or zero direction, so a recorded azimuth of -90 looks like a mistake instead of west. The recording code relies on bare positions and terse names, and one method named for a delay returns a sensor type without comment. Make the text and naming explain themselves. Recorded values, their order and all existing behaviour must stay exactly the same.

The description of this class is an ordinary block comment placed above the package statement. Documentation tools and editors attach class documentation only to a comment that directly precedes the declaration, so nobody hovering over OrientationSensor sees that text. The content is sound as far as it goes: it explains that two sensors are combined and that the result is azimuth, pitch and roll in degrees. What it leaves out is what a person reading the recorded numbers needs most, namely the range of each angle and what zero stands for.

That gap matters because the azimuth from SensorManager.getOrientation is signed. Take a device lying flat with its top edge pointing west: getOrientation gives about -1.5708 radians, and the conversion in record turns it into about -90. Someone expecting a compass heading would look for 270 and suspect a fault. With the new text the recorded number is still about -90, but the class documentation says that -90 is west. Likewise, a device held upright with its top edge up has a pitch of about -1.5708 radians, recorded as about -90 both now and afterwards, and the documentation now names that posture.

I considered shifting the azimuth into a 0 to 360 range, which would make it look like a familiar heading. I decide against it, because the values go to recorder.appendValues, and recordings made earlier probably sit beside new ones. Mixing -90 and 270 for the same direction would be worse than a signed range that is clearly explained. The real shortfall is in the wording, so the wording is what I improve.

The body of record has the same trouble on a smaller scale. It writes to result[0], result[1] and result[2], and a reader must know the getOrientation contract to tell which is which. I give the three positions private names, AZIMUTH, PITCH and ROLL, with the values 0, 1 and 2. I also rename the locals to angles and rotation, and move the brackets to the type, which matches how the values field is already declared. I keep three separate conversion statements instead of a loop, since a loop would hide the very names I want visible. The constants stay private because they only serve this method, and the documentation gives the order to everyone else.

The two small getters also deserve a sentence each. getDelay returns Sensor.TYPE_MAGNETIC_FIELD, which is a sensor type and not an interval, and nothing beside it admits that. According to the present description, the base class registers the sensor that this method names. Renaming it would be the cleaner cure, but it overrides a method of the base class and other listeners probably do the same, so a rename reaches well past this class. A comment that says plainly what comes back is the safe choice. getSensorType returns TYPE_ORIENTATION although the angles are calculated from other readings, so I note that as well.

The fields need a little help too. The name sensor2 says nothing about which sensor it holds, and values could be mistaken for the recorded result when it is really the latest accelerometer reading. Both can be reached from outside the class, sensor2 within the package and values from subclasses as well, so I leave the names alone and document them. For values I also mention that it is all zeros until a reading arrives, which follows from its initialiser.

Wording about angles has to be right, so I limit it to what I can stand behind. For azimuth I give north, east and west; south lies at the two ends of the range, where the sign can flip, so I do not assign it one number. For roll I give the range and the level position with the screen up, but I do not claim which edge goes down for a positive angle, because that is easily misstated and should be checked on a device first.

Nothing changes for callers. The class is still created without arguments and put in the sensor registry under "o", and appendValues still receives a three-element float array in the same order with the same pos. A failed getRotationMatrix call still returns before anything is recorded. A test worth having would feed fixed gravity and magnetic vectors and check that the array passed on holds azimuth, pitch and roll in that order, in degrees, with a westward heading near -90. It should pass equally before and after this work.

@@ -1,19 +1,32 @@
-/*
- * Derives device orientation from two sensors. The base class registers the magnetic field sensor
- * named by getDelay and stores its readings in lastValues; this class also registers the
- * accelerometer and stores its readings in values. record combines both into a rotation matrix and
- * appends azimuth, pitch and roll in degrees.
- */
 package com.mivaro.mmds.sensor;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
+/**
+ * Derives device orientation from two sensors. The base class registers the magnetic field sensor
+ * named by getDelay and stores its readings in lastValues; this class also registers the
+ * accelerometer and stores its readings in values.
+ *
+ * <p>record combines both and appends three angles in degrees, in this order:
+ * <ul>
+ *   <li>azimuth, -180 to 180: 0 is magnetic north, 90 is east, -90 is west</li>
+ *   <li>pitch, -90 to 90: 0 is level, -90 is upright with the top edge up</li>
+ *   <li>roll, -180 to 180: 0 is level with the screen up</li>
+ * </ul>
+ */
 public class OrientationSensor extends BaseSensorListener {
 
+    // Position of each angle in the array that getOrientation fills and record appends.
+    private static final int AZIMUTH = 0;
+    private static final int PITCH = 1;
+    private static final int ROLL = 2;
+
+    /** The accelerometer, used besides the magnetic field sensor of the base class. */
     Sensor sensor2;
 
+    /** Latest accelerometer reading (x, y, z); all zeros until the first one arrives. */
     protected float[] values = new float[3];
 
     @Override
@@ -45,29 +58,34 @@
     @Override
     public void record(String pos) {
         if (isStarted()) {
-            float result[] = new float[3];
-            float inR[] = new float[9];
+            float[] angles = new float[3];
+            float[] rotation = new float[9];
             // getRotationMatrix takes gravity first and the geomagnetic vector second; when it
             // returns false, nothing is recorded for this position.
-            if (!SensorManager.getRotationMatrix(inR, null, values, lastValues)) {
+            if (!SensorManager.getRotationMatrix(rotation, null, values, lastValues)) {
                 return;
             }
-            SensorManager.getOrientation(inR, result);
+            SensorManager.getOrientation(rotation, angles);
 
             // getOrientation yields radians; for example, a pitch of -1.5708 becomes about -90
             // degrees.
-            result[0] = (float) Math.toDegrees(result[0]);
-            result[1] = (float) Math.toDegrees(result[1]);
-            result[2] = (float) Math.toDegrees(result[2]);
-            recorder.appendValues(result, pos);
+            angles[AZIMUTH] = (float) Math.toDegrees(angles[AZIMUTH]);
+            angles[PITCH] = (float) Math.toDegrees(angles[PITCH]);
+            angles[ROLL] = (float) Math.toDegrees(angles[ROLL]);
+            recorder.appendValues(angles, pos);
         }
     }
 
+    /**
+     * Names the kind of value recorded here. The angles are calculated from other readings, not
+     * taken from a sensor of this type.
+     */
     @Override
     public int getSensorType() {
         return Sensor.TYPE_ORIENTATION;
     }
 
+    /** Returns a sensor type, not a delay: the base class registers the sensor named here. */
     @Override
     public int getDelay() {
         return Sensor.TYPE_MAGNETIC_FIELD;
